The city-building guide always points at, and opens the release dialog for, item 4 of the military building panel. The same fixed number is written in two separate places that have to be kept in step by hand. A guide that should teach releasing another item cannot reuse this step.

Callers should be able to choose which panel item step 2 targets. Existing callers must keep item 4 with no change on their side. A negative item should be rejected when the step is built, not left to show up later as an arrow that never appears.

The step's second stage works on the military building panel. In checkStep, step 2 first makes sure the window frame is open and the current window is a MilitaryBuildingPanel. It then calls locateView on getVisibleView(4) and places the arrow. In onStep, step 2 checks only that the current window is a MilitaryBuildingPanel, not that the frame is open, and calls showReleaseDialog(4). A comment beside that call warns that the index must match the one in checkStep, because otherwise the arrow marks one view while the action hits another. The header comment also describes the guide as opening the release dialog "for item 4".

The number 4 is the only part of this flow tied to a particular item. Everything else in step 2 is generic: the window type check, locating the view, placing arrow 2, and setting hint G003902. A guide that wants to walk a player through releasing a different item would need a copy of the whole class just to change one literal in two places. That is the gap I want to close. The duplicated literal is also fragile, and the comment exists only to protect it.

The caller already builds the step with new CityBuildStep(guideId, sprite). That call must keep compiling and keep targeting item 4. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with a default. I name the default as a constant, DEFAULT_RELEASE_ITEM = 4, instead of repeating the literal. The new constructor stores the item in a final field, releaseItem. Both step-2 call sites then read that field, so they can no longer drift apart. The warning comment in onStep becomes a short note that the field is shared with checkStep.

I considered a setter instead of a constructor argument. The step's other configuration is fixed when it is built: target is final, and maxStep, textRes and the initial timing are set in the constructor. A mutable item could also change between checkStep placing the arrow and onStep acting on it. That would bring back the very mismatch the comment guards against. A final field set once keeps the arrow and the action on the same view for the whole life of the step.

I also considered passing the item to onStep and checkStep directly. Those are overrides of GuideStep with fixed signatures, and the step manager probably drives them without any knowledge of this class's details. The constructor is the only natural entry point.

For validation, a negative item cannot be a valid panel index. If I let it through, checkStep would probably keep returning 0 at step 2, because locateView would have nothing real to find. The guide would then sit on hint G003902 with no arrow and no error. I throw IllegalArgumentException from the constructor for values below zero, so the mistake surfaces where the step is created. I cannot check an upper bound here, because the panel's item count is only known once the panel is open. An index past the end would probably behave like today's case where the view cannot be located: checkStep returns 0 and the step waits. I keep that behaviour rather than guessing at the panel's size. The check runs after super(guide), since Java requires the super call first, and before any field is set. The existing order of target, maxStep, textRes and setTiming((byte) 5, (byte) 1) stays exactly as it is.

I add a getReleaseItem() accessor so code that builds or inspects guides can tell which item a given step targets. Without it, the only way to find out is to watch where the arrow lands. It sits next to onEnd and returns the field unchanged.

Two examples show the effect. With the present lines, new CityBuildStep(guideId, sprite) checks getVisibleView(4) in checkStep and calls showReleaseDialog(4) in onStep. With the new lines, the same call goes through the delegating constructor with DEFAULT_RELEASE_ITEM, so releaseItem is 4 and both calls still receive 4. Behaviour for the existing caller is identical. With new CityBuildStep(guideId, sprite, 2), step 2 locates getVisibleView(2), places arrow 2 on it, and on the player's tap calls showReleaseDialog(2). Steps 1, 3, 4 and 5 are unaffected. With new CityBuildStep(guideId, sprite, -1), the constructor throws IllegalArgumentException with the message "releaseItem must not be negative: -1".

Beyond the two call sites and the constructor, I need to update the comments. The file header's "item 4" becomes a description of a chosen item that defaults to 4. The onStep comment no longer talks about a literal that has to match by hand. Nothing else in the file refers to the item index, so the remaining steps, hint keys and timing updates need no change.

A test should pin down four things. The two-argument constructor yields getReleaseItem() == 4. The three-argument constructor stores the given value. A negative value throws. On a step-2 run with a stub MilitaryBuildingPanel, checkStep asks for getVisibleView with the same index that onStep later passes to showReleaseDialog, for both the default and a custom item. That last case is the property the old comment was trying to protect, and it is worth asserting directly.

@@ -1,6 +1,7 @@
 /*
- * Five-step guide on one building sprite: select it, open the release dialog for item 4 in the
- * military building panel, confirm the text message alert, wait for the building to reach status 3
+ * Five-step guide on one building sprite: select it, open the release dialog for a chosen item
+ * (item 4 unless the caller names another) in the military building panel, confirm the text
+ * message alert, wait for the building to reach status 3
  * and open the task tip, then claim the mission reward. For each step, checkStep locates the
  * control and places an arrow, returning the step or 0 while the control is missing. onStep
  * performs that same control's action, and updateHint sets the hint text and timing under key 5.
@@ -25,11 +26,29 @@
  */
 public class CityBuildStep extends GuideStep {
 
+    /** Item of the military building panel that step 2 targets when the caller names none. */
+    private static final int DEFAULT_RELEASE_ITEM = 4;
+
     private final BuildingSprite target;
 
+    /** Item of the military building panel that step 2 points at and opens. */
+    private final int releaseItem;
+
     public CityBuildStep(final int guide, final BuildingSprite target) {
+        this(guide, target, DEFAULT_RELEASE_ITEM);
+    }
+
+    /**
+     * @param releaseItem index used for both getVisibleView and showReleaseDialog in step 2; must
+     *                    not be negative
+     */
+    public CityBuildStep(final int guide, final BuildingSprite target, final int releaseItem) {
         super(guide);
+        if (releaseItem < 0) {
+            throw new IllegalArgumentException("releaseItem must not be negative: " + releaseItem);
+        }
         this.target = target;
+        this.releaseItem = releaseItem;
         // Steps 1 to 5 are handled; checkStep returns 0 for any other value.
         this.maxStep = 5;
         this.textRes = R.string.G003900;
@@ -43,10 +62,10 @@
             this.target.applyAction(this.target.buildingData.level);
         } else if (this.step == 2) {
             TabWindow page = screen.getCurrentWindow();
-            // Index 4 here must match getVisibleView(4) in checkStep, so that the action hits the
-            // view the arrow marks.
+            // releaseItem is the same index checkStep passes to getVisibleView, so the action hits
+            // the view the arrow marks.
             if (page instanceof MilitaryBuildingPanel) {
-                ((MilitaryBuildingPanel) page).showReleaseDialog(4);
+                ((MilitaryBuildingPanel) page).showReleaseDialog(this.releaseItem);
             }
         } else if (this.step == 3) {
             AlertContent contentv = AlertManager.getContent();
@@ -97,6 +116,13 @@
     public void onEnd() {
     }
 
+    /**
+     * Returns the military building panel item that step 2 points at and opens.
+     */
+    public int getReleaseItem() {
+        return this.releaseItem;
+    }
+
     @Override
     public int checkStep() {
         if (this.step == 1) {
@@ -110,7 +136,7 @@
             if (!(page instanceof MilitaryBuildingPanel)) {
                 return 0;
             }
-            if (!this.locateView((((MilitaryBuildingPanel) page).getVisibleView(4)))) {
+            if (!this.locateView((((MilitaryBuildingPanel) page).getVisibleView(this.releaseItem)))) {
                 return 0;
             }
             this.placeArrow(2);
